The member list print test picks "Alle Namen" and the print form in the field selection dialog by label. If a label matches no radio button, nothing reports it: the test goes on to press "Drucken" with whatever the dialog had preselected, and can pass for a form it never printed. The test should fail at that point and say which choices were wanted and which were in effect.

For each form the test opens the field selection dialog, walks its radio buttons and sets every one whose text equals "Alle Namen" or the current form. The cause of the weakness is that this walk has no outcome. A label that matches no button is just a condition that is never true, and the next step presses "Drucken" regardless. The job then runs with the preselected choice. It most likely still produces pages with ink, so a check on the pages alone cannot tell the difference.

Take the form "Din A4 hoch" and suppose the dialog's button were renamed to "Din A4 Hochformat". Today `equals` is false for every form button, only "Alle Namen" gets set, and the default form goes to the printer under the name of the one the test meant. With the check in place, the selected labels hold "Alle Namen" plus whichever form was preselected, "Din A4 hoch" is not among them, and the assertion fails with both lists in its message. If the labels are as the test expects, both are found selected and the run continues to the same click as before.

I want the check to read the state of the buttons after the whole walk, not merely count matches. Radio buttons usually sit in groups, and setting a later one can clear an earlier one. A counter raised next to `setSelected(true)` would miss that. So one pass sets the wanted buttons, in the order the dialog gives them as now, and a second pass collects the labels of all that are selected. Both happen in a single `SwingUtilities.invokeAndWait`, which keeps Swing state on the event thread and guarantees that the list is filled before the test thread looks at it. The assertion itself stays outside that block, so a failure arrives as a plain assertion error and not wrapped in another exception.

I put this into a small helper, `waehle`, which takes the dialog and the wanted labels, because the two passes and the check would otherwise bury the print steps inside the loop. It requires every wanted label to be selected but does not insist on exactly one button per label, since the present walk sets all matches and I have no reason to forbid a repeated text. Other selected radio buttons, from further groups in the dialog, are allowed too, and they simply show up in the message.

Confirming the printer dialog is a separate step. `ClubpunkteTest` also calls `druckdialogBestaetigen()`, so that method keeps its name, signature and behaviour. What the test pins down afterwards is that all three forms, together with "Alle Namen", are really chosen before their jobs start. That still rests on the texts matching the dialog exactly, which is the very thing that should now be reported when it stops being true.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.AbstractButton;
@@ -66,15 +68,9 @@
             int vorher = TestDrucker.DRUCKER.seiten();
             Bedienung.klickSpaeter(Bedienung.knopf(al, "Drucken"));
             JDialog d = Bedienung.dialog("Mitgliederliste - Feldauswahl");
-            Bedienung.imEdt(() -> {
-                for (JRadioButton r : ProgramStart.find(d, JRadioButton.class)) {
-                    // The names selection "Alle Namen" and the form are both selected in the same
-                    // pass over the radio buttons.
-                    if (r.getText().equals("Alle Namen") || r.getText().equals(form)) {
-                        r.setSelected(true);
-                    }
-                }
-            });
+            // Fails if the dialog lacks one of the two choices; otherwise its preselected form would
+            // be printed in place of the one under test.
+            waehle(d, "Alle Namen", form);
             Bedienung.klickSpaeter(Bedienung.knopf(d.getContentPane(), "Drucken"));
             if (form.startsWith("Visitenkarten")) {
                 JDialog v = Bedienung.dialog("Visitenkartenausdruck");
@@ -111,6 +107,29 @@
         Bedienung.imEdt(cp::dispose);
     }
 
+    /**
+     * Selects the radio buttons with the given labels and checks that every label is among the
+     * selected ones afterwards.
+     */
+    static void waehle(JDialog d, String... texte) throws Exception {
+        List<String> gesucht = Arrays.asList(texte);
+        List<String> gewaehlt = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (JRadioButton r : ProgramStart.find(d, JRadioButton.class)) {
+                if (gesucht.contains(r.getText())) {
+                    r.setSelected(true);
+                }
+            }
+            // Read in a second pass, because a button set later can clear one of the same group.
+            for (JRadioButton r : ProgramStart.find(d, JRadioButton.class)) {
+                if (r.isSelected()) {
+                    gewaehlt.add(r.getText());
+                }
+            }
+        });
+        assertTrue(gewaehlt.containsAll(gesucht), () -> gesucht + " not all in " + gewaehlt);
+    }
+
     /** Presses "Drucken" in the printer dialog the print job shows. */
     static void druckdialogBestaetigen() throws Exception {
         AtomicBoolean gedrueckt = new AtomicBoolean();
